The withdrawal result page has no recovery path. If the detail request fails, a toast appears and the page stays blank, and the user has no way to try again. A missing record id is still sent to the server as 0. The account row also crashes the page when the detail has no withdraw account, or when the account number is shorter than four characters.

The page should offer a retry or a way back when loading fails. It should close with a message when no record id was passed. It should show whatever account information exists instead of crashing.

Today the page loads in one pass. `initData` calls `getWalletRecordDetail`, which puts `id` into the params map and sends `WalletRecordDetailApi`. On success it stores `data.getDataAsBean(RecordDetailBean.class)` into `detailBean` and calls `setView`. On error it only calls `showToast(error.getDisplayMessage())`. In the error case every text view except the title keeps its layout default and the step view is never given a status. The only controls are the back icon and the return button, and both simply finish. A slow network leaves the user looking at an empty result page, and the only way out is to leave.

The id side has a gap as well. The route is registered under "/wallet/to/bank/result" with a params mapping, so `UIRouterUtils.autowire(this)` fills `id` from the intent. The comment on the field already admits that a missing extra leaves it at 0 and that 0 is still sent. That request cannot describe a real withdrawal. The server will either return an error, which lands in the same dead-end toast, or return an empty body.

The third weakness is in `setView`. It calls `detailBean.getWithdrawAccount().getAccountNo()` and then `accountNo.substring(accountNo.length() - 4)`. The comment next to it says the account number needs at least four characters. For "6222001234" that gives "1234" and the row reads channel name plus "（1234）", which is fine. For an account number "123" the start index is -1, and `substring` throws StringIndexOutOfBoundsException on the main thread. If the withdraw account is null, the first call throws NullPointerException. A null channel name is passed to `%s`, so it would show the literal text "null（1234）".

I want to solve these together, because they all come down to one question: what the page should do when it cannot show a complete record. For a missing id, the honest answer is that there is nothing to load. `initData` will check `id <= 0` before any request, show "提现记录不存在" and finish. The check also covers negative values, which are no more valid than 0. The comment on `id` has to change to match, since it currently promises that 0 is sent.

For a failed request I considered keeping the toast and letting the return button retry. The return button already means "leave", though, and giving it two meanings depending on state would be confusing. The layout also has no dedicated error view I can rely on. So I will use a plain `android.app.AlertDialog`, built from the activity with the platform builder. It has a "重试" button that calls `getWalletRecordDetail` again and a "返回" button that finishes. It is not cancelable, so a stray tap outside it does not leave the user on the blank page again. The title is "加载失败", and the message is the API's display message. When that message is null or empty it falls back to "加载失败，请稍后重试". The toast on error is replaced by this dialog; it would be redundant to show both.

The same dialog covers a successful response whose body cannot be read as a `RecordDetailBean`. Today that null would be assigned to `detailBean` and `setView` would crash on `detailBean.getStatus()`. The new code keeps the parsed bean in a local variable. If it is null, it offers the retry dialog with "未获取到提现详情". Otherwise it assigns `detailBean` and calls `setView`. This preserves the existing rule that `setView` only runs with a non-null bean. The comment about that rule has to be reworded, because the withdraw account no longer needs to be present.

Retrying creates two new risks. The first is duplicate requests: a retry tap while an earlier call is still in flight. A `loading` flag guards against this. It is set before the request and cleared at the start of both callbacks, and `getWalletRecordDetail` returns immediately while it is set. The second is callbacks arriving after the user has left. Both callbacks now return early when `isFinishing()` is true, so neither a dialog nor view updates are attempted on a dying activity. Showing a dialog there would throw a window-token error. If an older dialog is still showing when a new failure arrives, it is dismissed before the new one is created, so dialogs never stack. `onDestroy` dismisses any remaining dialog before calling super, which avoids a leaked-window warning when the page is destroyed with the dialog open.

For the account row I am moving the formatting into a small helper that takes the channel name and the account number. The channel name is taken as an Object, because its exact type is only known through `%s` today; `String.valueOf` gives the same text as before for any non-null value. The tail rule becomes: the last four characters when the number has four or more characters, otherwise the whole number, and no tail when it is null or empty. When both parts are present the output keeps the existing full-width format `%s（%s）`. With only a tail it shows the tail alone, and with only a channel it shows the channel alone. `setView` calls the helper only when `getWithdrawAccount()` is non-null. Otherwise it passes null to `StringUtils.setNotNullText`, which, judging by its name, probably leaves the row empty rather than showing "null". That still has to be checked.

Walking through examples. An account "6222001234" with a channel name: before and after, the row shows the channel name followed by "（1234）", with no visible change. An account "123": before, a crash; after, the channel name followed by "（123）". A null withdraw account: before, a NullPointerException; after, the money, fee, serial number and remark still fill in and the account row is left to `setNotNullText`. Launching the route without the id extra: before, a request with id 0 and probably an error toast over a blank page; after, no request, the "提现记录不存在" toast, and the page closes.

A few things stay as they are. The request parameters and the API class are unchanged, so nothing on the server side is affected. The step view is still set from `getStatus()` and `getCreatedAt()` with a null third argument. Money, commission, payment number and remark are still set through `setNotNullText` in the same order. The back icon and return button still finish. No progress options are added to the request, so its comment stays true.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The listeners are anonymous classes, matching the style of the existing `HttpUtils.Callback`. Inside them, `getWalletRecordDetail()` and `finish()` resolve to the activity. The class header comment also has to describe the failure dialog and the missing-id exit, since it currently says only that a successful response fills the fields.

For tests I would pin down the following in a Robolectric-style test. A launch without an id finishes without calling the API. An error callback shows a non-cancelable dialog whose positive button issues exactly one new request, even when tapped twice while loading. A null bean on success shows the dialog instead of crashing. On the formatting side, I would check the helper with "6222001234", "1234", "123", an empty string and null, each combined with both present and null channel names, so the full-width format and the fallbacks are fixed.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of one withdrawal request. The record id injected from the intent is sent to
  * the detail API in initData, and a successful response fills the step view and text fields
- * through setView. The back icon and the return button both just finish the activity.
+ * through setView. Without a valid id the page closes with a toast instead of requesting. A
+ * failed or empty response opens a dialog that offers a retry or leaving the page. The back icon
+ * and the return button both just finish the activity.
  */
 package com.garbezo.xiaoba.life.assets.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +40,14 @@
     private TextView tv_number;
     private TextView tv_remark;
     private RecordDetailBean detailBean;
+    /** 加载失败时的重试弹窗 */
+    private AlertDialog retryDialog;
+    /** 详情请求是否正在进行，避免重复请求 */
+    private boolean loading;
 
     /**
      * Assigned directly by the injector in the same package. If the extra is absent it stays 0,
-     * and 0 is still sent as the request id.
+     * and initData then closes the page instead of sending a request.
      */
     int id;
 
@@ -73,6 +81,11 @@
 
     @Override
     public void initData() {
+        if (id <= 0) {
+            showToast("提现记录不存在");
+            finish();
+            return;
+        }
         getWalletRecordDetail();
     }
 
@@ -96,6 +109,10 @@
      * 提现详情
      */
     private void getWalletRecordDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         WalletRecordDetailApi api = new WalletRecordDetailApi(params);
@@ -103,15 +120,28 @@
         HttpUtils.doHttp(this, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
-                detailBean = data.getDataAsBean(RecordDetailBean.class);
-                // setView needs a non-null detailBean with a withdraw account, so it is only
-                // called from the success path.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                RecordDetailBean bean = data.getDataAsBean(RecordDetailBean.class);
+                if (bean == null) {
+                    showRetryDialog("未获取到提现详情");
+                    return;
+                }
+                detailBean = bean;
+                // setView needs a non-null detailBean, so it is only called from the success
+                // path after the bean has been checked.
                 setView();
             }
 
             @Override
             public void onError(ApiException error) {
-                showToast(error.getDisplayMessage());
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(error.getDisplayMessage());
             }
         });
     }
@@ -119,14 +149,70 @@
     private void setView() {
         walletResultStepView.setStatus(detailBean.getStatus(), detailBean.getCreatedAt(), null);
         StringUtils.setNotNullText(tv_money, detailBean.getMoney());
-        String accountNo = detailBean.getWithdrawAccount().getAccountNo();
-        // Example: "6222001234" gives "1234". The account number needs at least four characters.
-        String lastFour = accountNo.substring(accountNo.length() - 4);
-        // Uses full-width parentheses, for example channel name followed by （1234）.
-        String accountText = String.format("%s（%s）", detailBean.getWithdrawAccount().getChannelName(), lastFour);
+        String accountText = null;
+        if (detailBean.getWithdrawAccount() != null) {
+            accountText = formatAccount(detailBean.getWithdrawAccount().getChannelName(),
+                    detailBean.getWithdrawAccount().getAccountNo());
+        }
         StringUtils.setNotNullText(tv_account, accountText);
         StringUtils.setNotNullText(tv_service_charge, detailBean.getCommission());
         StringUtils.setNotNullText(tv_number, detailBean.getPaymentSn());
         StringUtils.setNotNullText(tv_remark, detailBean.getRemark());
     }
+
+    /**
+     * 拼接提现账户展示文本。Example: "6222001234" gives channel name followed by （1234）.
+     * Shorter account numbers are shown in full, and a missing part is left out.
+     */
+    private String formatAccount(Object channelName, String accountNo) {
+        String tail = null;
+        if (accountNo != null && !accountNo.isEmpty()) {
+            tail = accountNo.length() >= 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+        }
+        String channel = channelName == null ? "" : String.valueOf(channelName);
+        if (tail == null) {
+            return channel;
+        }
+        if (channel.isEmpty()) {
+            return tail;
+        }
+        // Uses full-width parentheses.
+        return String.format("%s（%s）", channel, tail);
+    }
+
+    /**
+     * 加载失败时提示重试或返回，避免停留在空白页
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWalletRecordDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
